Incoming replies are trusted too readily. Under the LanGuang protocol, either reply ends whichever request is pending. A stray code reply during a firmware-version request reports success while the name and version are still empty. A version reply during a code request reports success with no code. The code and version replies are also parsed without checking their payload length, so a short packet makes the byte copy throw instead of being ignored. Replies should end only the request they answer, and packets too short to parse should be skipped while the retries go on.

Today processPacket returns early when state is IDLE. Otherwise it switches on mProtocol and, for each protocol, checks the msgid, and for LiHuang also the payload size, before parsing and ending the request. The comment above the switch says so openly: completion depends only on the protocol and the msgid, so a matching reply ends whichever request is pending. That is harmless for Vison, LiHuang and FeiSha, which have one reply each. It is wrong for LanGuang, which has two different replies, msgid 138 carrying the code and msgid 254 carrying name and version, and two different requests that processTimeOut already tells apart by state when it chooses between sendLanGuangDroneData and sendHFControlVersion.

The result is an asymmetry. The sending side knows which request is pending, but the receiving side does not care. Suppose requestDroneVersion is pending under LanGuang and a msgid 138 packet arrives. The comment in sendLanGuangDroneData already admits that such packets can arrive without being asked for. The present code stores lanGuangCode, sets state to IDLE, stops the watchdog and calls onRequestComplete. lanGuangName and lanGuangVersion are still empty, so isLanGuangVersionHas stays false, and the firmware screen that shows getLanGuangName would show an empty name after a "successful" request. The reverse case is just as bad: a msgid 254 during a code request ends it with lanGuangCode unchanged, and the many isLanGuangEquals checks elsewhere in the program then compare against a stale or empty code.

The second weakness is length. The 254 branch's own comment says the reply needs at least 24 bytes, but nothing checks it. The 138 branch copies 8 bytes with no check either. getBytesToString uses System.arraycopy, which throws when the source is shorter than start plus size. So a truncated packet probably raises an exception out of processPacket into whatever reads the link, instead of being skipped. LiHuang is the only branch that already guards with payload.size() >= 8, and its comment describes the behaviour I want everywhere: short payloads are ignored and the watchdog keeps resending. Vison calls getByte on the payload without checking that there is even one byte.

So the fix has two parts, and both serve one rule: a reply ends the pending request only when it is complete enough to parse and answers that request. For LanGuang, the 138 branch requires payload.size() >= CODE_LENGTH and calls finishRequest only when state is REQUEST_CODE. The 254 branch requires payload.size() >= LAN_GUANG_NAME_LENGTH + LAN_GUANG_VERSION_LENGTH, which is 24, and finishes only when state is REQUEST_VERSION. Vison requires at least one payload byte. LiHuang keeps its existing guard, now written with CODE_LENGTH. I name these lengths as constants because the same numbers appear both in the guard and in the copy, and they must never drift apart.

I considered dropping a mismatched LanGuang reply entirely. I decided against it. A code that arrives during a version request is still the real code, and the present code already overwrites lanGuangCode whenever a 138 arrives. Keeping the data while leaving the request pending costs nothing and loses nothing. The same goes for a 254 during a code request: storing name and version means a later version request may not even be needed. What changes is only whether the callback reports the request as done.

I also considered making onRequestComplete carry the state that finished. That would let callers tell the two completions apart, but it changes the OnDroneCodeCallBack interface. The control fragment implements that interface anonymously, so the change would break it. The callback contract stays as it is. The manager simply stops reporting completions that did not happen.

The non-LanGuang protocols keep their current matching across both states. processTimeOut sends the code query for Vison, LiHuang and FeiSha whatever the state is, because they have no version frame. Their code reply is therefore the only answer a version request can ever get, and requiring REQUEST_CODE there would turn every version request on those protocols into a certain timeout. I write this into the doc comment of requestDroneVersion so the difference is explicit.

The four identical completion blocks become one private finishRequest. It keeps the original order: state to IDLE, stopWatchdog, then onRequestComplete if a callback is set. That order matters. A callback that immediately calls requestDroneVersion must see IDLE and a cleared watchdog first, and then its own startWatchdog and state assignment stand. The FeiSha case also gains the break it lacked. It is the last case, so this changes nothing, but it matches the others.

FeiSha gets no length guard. Its payload is handed to FSDataUtil.convertDeviceInfo, and I do not know what length that parser needs. A guessed constant there would be worse than none, so that branch stays as it is apart from using finishRequest.

Two examples make the difference concrete. First: LanGuang, requestDroneVersion pending, and a msgid 138 packet with an 8-byte payload arrives. Today lanGuangCode is set, state becomes IDLE and onRequestComplete fires with an empty lanGuangName and lanGuangVersion. With the new rule lanGuangCode is still set, but state stays REQUEST_VERSION. The next tick sends the version frame again, and either a 24-byte msgid 254 reply ends the request or the third tick reports onTimeOut with REQUEST_VERSION. Second: LanGuang, requestDroneCode pending, and a msgid 138 packet with only 5 payload bytes arrives. Today getBytesToString asks for 8 bytes and probably throws if getBytes returns only what was received. With the new rule the packet is ignored, requestCount is untouched, and the watchdog keeps sending until a full reply arrives or tick 8 reports the timeout.

Edge cases. A packet that is too short never changes any stored field, so the old value survives, which is what LiHuang already does. A stray 254 during REQUEST_CODE fills name and version, so isLanGuangVersionHas can become true without any version request having been made; that is correct, since the data is genuine. For drone43 no code frame is sent, and a spontaneous 138 still ends a code request as before. IDLE still drops everything.

Several comments now become false and must be mended. The class header comment should describe the new acceptance rule. The State enum comment should say that the state also decides which LanGuang reply ends a request. The doc comments of both request methods should name the reply that ends them. The note in processTimeOut should mention that the receiving side now follows the same split. The getBytesToString comment should say that the guards now stand in front of every caller. No stored format, frame or public member changes. Reflection in the test harness reads fields by name, and those fields keep their names.

A test should use that harness to set mProtocol to LAN_GUANG and state to REQUEST_VERSION, feed a 138 packet, and assert that state is still REQUEST_VERSION, that lanGuangCode was updated and that onRequestComplete was not called. It should then feed a 24-byte 254 packet and assert completion. Further cases should pin a 23-byte 254 and a 7-byte 138 as ignored without exceptions, an empty Vison msgid 6 payload as ignored, and a Vison code reply during REQUEST_VERSION as still completing.

@@ -2,11 +2,12 @@
  * Runs a timed request for the flight controller's customer code, or for the LanGuang firmware
  * name and version, and keeps the answers per protocol. A request method arms a Handler watchdog.
  * Every TIMEOUT ms the watchdog sends the query frame for the current protocol, until RETRY_LIMIT
- * ticks have passed. processPacket, fed with incoming packets, parses the matching reply, returns
- * to IDLE, stops the watchdog and reports through OnDroneCodeCallBack. setProtocol should come
- * before a request, because mProtocol picks both the frame sent and the reply accepted. saveCode
- * and readCode keep the codes in SPUtils under the protocol name, for the is...Equals helpers to
- * compare later.
+ * ticks have passed. processPacket, fed with incoming packets, parses a reply only when its
+ * payload is long enough and ends the pending request only with a reply that answers it; it then
+ * returns to IDLE, stops the watchdog and reports through OnDroneCodeCallBack. setProtocol should
+ * come before a request, because mProtocol picks both the frame sent and the reply accepted.
+ * saveCode and readCode keep the codes in SPUtils under the protocol name, for the is...Equals
+ * helpers to compare later.
  */
 package com.valdelix.gpspro.drone.code;
 
@@ -65,8 +66,21 @@
     private int requestCount = 0;
 
     /**
+     * Payload bytes of a customer code reply (LiHuang msgid 9, LanGuang msgid 138). Shorter
+     * payloads are ignored and the watchdog keeps resending.
+     */
+    private static final int CODE_LENGTH = 8;
+    /**
+     * Payload bytes of the LanGuang firmware name and of the version that follows it in a msgid
+     * 254 reply; that reply is parsed only when it holds both.
+     */
+    private static final int LAN_GUANG_NAME_LENGTH = 12;
+    private static final int LAN_GUANG_VERSION_LENGTH = 12;
+
+    /**
      * IDLE means no request is pending, so processPacket ignores packets; the other two values
-     * tell processTimeOut which LanGuang frame to send.
+     * tell processTimeOut which LanGuang frame to send, and tell processPacket which LanGuang
+     * reply ends the request.
      */
     public enum State{ IDLE, REQUEST_CODE, REQUEST_VERSION}
     private Protocol mProtocol = Protocol.NONE;
@@ -117,7 +131,8 @@
 
     /**
      * Nothing is sent here. The first frame goes out on the first tick, so with the limit of 8
-     * there are seven sends before the timeout.
+     * there are seven sends before the timeout. Under LanGuang only a msgid 138 reply ends this
+     * request; a msgid 254 reply meanwhile is stored but leaves it pending.
      */
     public void requestDroneCode(){ // 请求飞控客户码
         RETRY_LIMIT = 8;
@@ -131,6 +146,9 @@
 
     /**
      * With the limit of 3, frames go out at about 1 s and 2 s, and onTimeOut fires at about 3 s.
+     * Under LanGuang only a msgid 254 reply with name and version ends this request; a msgid 138
+     * reply meanwhile is stored but leaves it pending. The other protocols have no version frame,
+     * so processTimeOut sends their code query and their code reply ends the request.
      */
     public void requestDroneVersion() { // 只有蓝光协议才去发送飞行版本号
         RETRY_LIMIT = 3;
@@ -148,11 +166,14 @@
             return;
         }
 
-        // Completion depends only on the protocol and the msgid, so a matching reply ends
-        // whichever request is pending.
+        // A reply is parsed only when its payload holds every byte that is read from it, so a
+        // short packet is ignored and the watchdog keeps resending. Only LanGuang has two
+        // replies; each of them ends only the request that asked for it, while the other
+        // protocols answer either request with their code reply.
         switch (mProtocol) {
             case VISON: {
-                if (packet.msgid == 6) {
+                // An empty payload carries no code and is ignored.
+                if (packet.msgid == 6 && packet.payload.size() >= 1) {
                     packet.payload.resetIndex();
                     visonCode = packet.payload.getByte();
                     // With a one-byte payload the earlier visonChildCode stays unchanged.
@@ -160,48 +181,40 @@
                         visonChildCode = packet.payload.getByte();
                     }
                     LogUtils.d("Acme客户码", visonCode, visonChildCode);
-                    state = State.IDLE;
-                    stopWatchdog();
-                    if (callBack != null) {
-                        callBack.onRequestComplete();
+                    finishRequest();
+                }
+            }
+            break;
+            case LI_HUANG:{
+                // Payloads shorter than CODE_LENGTH bytes are ignored, and the watchdog keeps
+                // resending.
+                if(packet.msgid == 9 && packet.payload.size() >= CODE_LENGTH){
+                    liHuangCode = getBytesToString(packet.payload.getBytes(), 0, CODE_LENGTH);
+                    LogUtils.d("Globex客户码", liHuangCode);
+                    finishRequest();
+                }
+            }
+            break;
+            case LAN_GUANG:{
+                if(packet.msgid == 138 && packet.payload.size() >= CODE_LENGTH){
+                    LogUtils.d(ObjectUtils.bytesToHexString(packet.payload.getBytes()));
+                    // The code is the first CODE_LENGTH payload bytes, decoded as text. It is kept
+                    // whenever it arrives, but it ends only a pending code request.
+                    lanGuangCode = getBytesToString(packet.payload.getBytes(), 0, CODE_LENGTH);
+                    LogUtils.d("蓝光/黑飞客户码", lanGuangCode);
+                    if (state == State.REQUEST_CODE) {
+                        finishRequest();
                     }
-                }
-            }
-            break;
-            case LI_HUANG:{
-                // Payloads shorter than 8 bytes are ignored, and the watchdog keeps resending.
-                if(packet.msgid == 9 && packet.payload.size() >= 8){
-                    liHuangCode = getBytesToString(packet.payload.getBytes(), 0, 8);
-                    LogUtils.d("Globex客户码", liHuangCode);
-                    state = State.IDLE;
-                    stopWatchdog();
-                    if (callBack != null) {
-                        callBack.onRequestComplete();
-                    }
-                }
-            }
-            break;
-            case LAN_GUANG:{
-                if(packet.msgid == 138){
-                    LogUtils.d(ObjectUtils.bytesToHexString(packet.payload.getBytes()));
-                    // The code is the first 8 payload bytes, decoded as text.
-                    lanGuangCode = getBytesToString(packet.payload.getBytes(), 0, 8);
-                    LogUtils.d("蓝光/黑飞客户码", lanGuangCode);
-                    state = State.IDLE;
-                    stopWatchdog();
-                    if (callBack != null) {
-                        callBack.onRequestComplete();
-                    }
-                } else if (packet.msgid == 254) {
-                    // Name is payload bytes 0–11 and version is bytes 12–23, so this reply needs
-                    // at least 24 bytes.
-                    lanGuangName = getBytesToString(packet.payload.getBytes(), 0, 12);
-                    lanGuangVersion = getBytesToString(packet.payload.getBytes(), 12, 12);
+                } else if (packet.msgid == 254
+                        && packet.payload.size() >= LAN_GUANG_NAME_LENGTH + LAN_GUANG_VERSION_LENGTH) {
+                    // Name is payload bytes 0–11 and version is bytes 12–23. Both are kept
+                    // whenever they arrive, but they end only a pending version request.
+                    lanGuangName = getBytesToString(packet.payload.getBytes(), 0, LAN_GUANG_NAME_LENGTH);
+                    lanGuangVersion = getBytesToString(packet.payload.getBytes(),
+                            LAN_GUANG_NAME_LENGTH, LAN_GUANG_VERSION_LENGTH);
                     LogUtils.d("黑飞飞控版本号", lanGuangCode, lanGuangName, lanGuangVersion);
-                    state = State.IDLE;
-                    stopWatchdog();
-                    if (callBack != null) {
-                        callBack.onRequestComplete();
+                    if (state == State.REQUEST_VERSION) {
+                        finishRequest();
                     }
                 }
             }
@@ -212,13 +225,22 @@
                     // constants are compared with it.
                     feiShaCode = FSDataUtil.convertDeviceInfo(packet.payload.getBytes()).SysId;
                     LogUtils.d("飞鲨客户码", feiShaCode);
-                    state = State.IDLE;
-                    stopWatchdog();
-                    if (callBack != null) {
-                        callBack.onRequestComplete();
-                    }
-                }
-            }
+                    finishRequest();
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Ends the pending request after a reply that answers it: back to IDLE, watchdog stopped,
+     * then onRequestComplete, in the same order for every protocol.
+     */
+    private void finishRequest() {
+        state = State.IDLE;
+        stopWatchdog();
+        if (callBack != null) {
+            callBack.onRequestComplete();
         }
     }
     public void setVisonCode(int code){
@@ -285,7 +307,8 @@
 
     /**
      * Copies size bytes starting at start and decodes them with the platform default charset. The
-     * source must hold at least start + size bytes, or System.arraycopy throws.
+     * source must hold at least start + size bytes, or System.arraycopy throws; processPacket
+     * checks payload.size() against those bytes before every call.
      */
     private String getBytesToString(byte[] source, int start, int size) {
         byte[] dest = new byte[size];
@@ -324,7 +347,7 @@
                 break;
                 case LAN_GUANG:{
                     // LanGuang is the only protocol whose frame depends on which request is
-                    // pending.
+                    // pending; processPacket likewise ends each request only with its own reply.
                     if (state == State.REQUEST_CODE) {
                         sendLanGuangDroneData();
                     } else if (state == State.REQUEST_VERSION) {
